The mail dialog offers Send as soon as it opens, while the contacts are still being loaded. Pressing it then asks for a mail to be sent before the user can choose anyone, and closes the dialog, so the choice is lost. The same happens when loading ends with no contacts at all. Send should be greyed out until loading has finished and there is at least one contact to choose from, and it should follow later changes in the contact list. Cancel must stay usable throughout, and sending with contacts present should work as it does now.

The dialog has two phases, but its Send button knows only one. When the dialog is built, the fragment hands itself to the presenter, which at once asks for the progress bar and later delivers the contacts through setAdapter. Nothing in that sequence touches the positive button. It is wired to onSendConfirmed and is live from the first moment the dialog is on screen.

That matters because of what onSendConfirmed does. It calls presenter.onSendClick() straight away and then dismisses the dialog. A user who taps Send while the progress bar is still turning has had no list to choose from, yet the presenter is told to send and the dialog goes away. What the presenter does with such a request is its own business, and I would still have to check it, but from the dialog's side the request makes no sense: this is a contact-choice dialog and no choice has been possible.

An empty result has the same flaw in a more permanent form. If the load finishes with an adapter that holds no rows, the progress bar disappears, the list area is blank and Send is still offered. So the condition I want is not only that loading is over, but that loading is over and there is at least one contact to choose from.

The fragment already receives both facts. toggleProgressBar tells it whether loading is under way, and setAdapter gives it the object whose getItemCount says how many contacts there are. Today it forwards the first to the bar's visibility and the second to the RecyclerView, and remembers neither. Keeping them as two small pieces of state is enough to derive the button's state, with no change to the view contract or the presenter.

I considered leaving the button enabled and simply ignoring the press inside onSendConfirmed when nothing can be chosen. That is worse: the alert dialog closes itself after a button press, so the user would see it vanish without anything happening. A disabled button explains the situation before the press and leaves the dialog open, so the user can wait for the contacts or cancel.

I also considered going further and requiring a ticked contact. The fragment has no knowledge of how the adapter records ticks, and the presenter probably reads them from it. Tying the button to selection would mean agreeing on something new with the adapter, so I stop at whether there is anything to choose, which any RecyclerView adapter can answer.

Timing is the awkward part. An alert dialog creates its buttons only when it is shown, and presenter.setView runs before builder.create(), so the first toggleProgressBar call arrives when there is no button and getDialog() returns null. The method that refreshes the button therefore has to tolerate a missing dialog and a missing button, and simply do nothing. The first real state is applied in onStart, after the superclass has shown the dialog. Since onStart also runs when the dialog comes back from the background, the button is recomputed then from the remembered state, which is harmless.

Setting the adapter once is not necessarily the end of the story. An adapter can be handed over empty and filled afterwards, or lose its rows later. If I looked at the count only inside setAdapter, an adapter filled after that call would leave Send disabled for good, which would be a worse fault than the present one. So the fragment watches the adapter through an AdapterDataObserver and refreshes the button on full changes, insertions and removals. Moves and changes of individual rows do not alter the count, so they need no handling.

Watching brings its own duty. Registering the same observer twice on one adapter throws an IllegalStateException, so a repeated setAdapter call must first let go of whatever is being watched. Doing that before every registration covers both the same adapter being set again and a different one replacing it. A null adapter is accepted by the RecyclerView today, and it should stay harmless: nothing is watched and Send is disabled. When the view is destroyed the observer is released as well, so an adapter that outlives the dialog does not keep poking it.

Take an outlet with three contacts. At present, toggleProgressBar(true) shows the bar and Send is enabled; a tap reaches onSendClick with no list on screen. With the change, the loading flag is true and no adapter is held, so Send is disabled when onStart runs. Once setAdapter has delivered three rows and toggleProgressBar(false) has arrived, the flag is false and the count is 3, so Send becomes enabled. The order of those two calls does not matter, because each refreshes the button from both facts and only the later one satisfies the condition.

Now take an outlet with no contacts. At present, after toggleProgressBar(false) the user sees an empty list and a working Send. With the change, the count is 0, and 0 > 0 is false, so Send stays disabled while Cancel still works. If a row is inserted into that adapter afterwards and the insertion is announced, the count becomes 1 and the button wakes up. A load that fails without ever calling setAdapter behaves like the empty case, since no adapter is held.

A second load while contacts are already displayed is covered too. toggleProgressBar(true) sets the flag again, and Send goes grey even though the old rows are still there, then returns when the bar is hidden. That seems right to me, because the rows on screen may be about to be replaced.

For callers nothing moves. InvoiceInfoFragment creates this dialog for orders and for invoices through newInstance, with a null mail info in the invoice case, and neither the signature nor the arguments are involved. The one difference anyone notices is that Send cannot be pressed in the two situations above. I am not adding an explanatory text for the empty list, since that would need a string resource of its own and is a separate decision. The comments that describe the positive button and onSendConfirmed should mention the new condition, so that a reader does not take the button to be always live.

A test should drive the view methods on a shown dialog and look at the positive button. It should be disabled after toggleProgressBar(true), disabled with an empty adapter once loading is over, and enabled with a filled one, in both orders of the two calls. It should also pin down that announced insertions and removals flip the state, that setting the same adapter twice does not throw, that toggleProgressBar after the view is destroyed does not fail for want of a dialog, and that pressing an enabled Send still reaches onSendClick and closes the dialog.

@@ -3,7 +3,8 @@
  * newInstance packs the mail inputs into the fragment arguments. onCreate unpacks them into an
  * OrdersMailPresenter. onCreateDialog builds the list and progress views, then attaches itself to
  * the presenter, which starts loading contacts. The positive button asks the presenter to send and
- * then dismisses the dialog.
+ * then dismisses the dialog. It is enabled only once the contacts have loaded and there is at least
+ * one of them to choose from.
  */
 package biz.selmedex.sfa.fragments.info.mail;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,34 @@
     public ProgressBar progressBar;
 
     public OrdersMailContract.Presenter presenter;
+
+    // True from the presenter's request to show the progress bar until its request to hide it.
+    private boolean contactsLoading;
+
+    // The adapter currently watched by contactsObserver, or null when there is none.
+    private ContactsCheckAdapter contactsAdapter;
+
+    /**
+     * Contacts may enter or leave an adapter that is already set, so the Send button follows the
+     * adapter's change notifications and not only the setAdapter call.
+     */
+    private final RecyclerView.AdapterDataObserver contactsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSendButton();
+                }
+            };
 
     /**
      * Inputs travel in the arguments Bundle so they are available again when the system recreates
@@ -94,6 +124,7 @@
 
         builder.setView(view)
                 .setTitle(R.string.send_email)
+                // The builder cannot disable a button, so updateSendButton does it once it exists.
                 .setPositiveButton(R.string.send, this::onSendConfirmed)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
@@ -104,12 +135,49 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog creates its buttons when it is shown, which super.onStart has just done, so
+        // this is the first moment the Send button can take on the current state.
+        updateSendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An adapter that outlives the dialog must not go on notifying it.
+        releaseContactsAdapter();
+        super.onDestroyView();
+    }
+
     /**
      * Sending starts before the dismiss, so the dialog closes without waiting for the mail result.
+     * The button is disabled while there is no contact to choose, see updateSendButton.
      */
     private void onSendConfirmed(DialogInterface dialog, int which) {
         presenter.onSendClick();
         dialog.dismiss();
+    }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet; onStart catches up on that.
+     */
+    private void updateSendButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) sendButton.setEnabled(hasContactsToChoose());
+    }
+
+    private boolean hasContactsToChoose() {
+        return !contactsLoading && contactsAdapter != null && contactsAdapter.getItemCount() > 0;
+    }
+
+    private void releaseContactsAdapter() {
+        if (contactsAdapter == null) return;
+        contactsAdapter.unregisterAdapterDataObserver(contactsObserver);
+        contactsAdapter = null;
     }
 
     // ======== VIEW ========
@@ -125,7 +193,12 @@
 
     @Override
     public void setAdapter(ContactsCheckAdapter adapter) {
+        // Registering the observer twice on one adapter throws, so the previous one is let go first.
+        releaseContactsAdapter();
         recyclerView.setAdapter(adapter);
+        contactsAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(contactsObserver);
+        updateSendButton();
     }
 
 
@@ -133,5 +206,8 @@
     public void toggleProgressBar(boolean show) {
         // GONE removes the bar from layout entirely instead of leaving blank space.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The bar is shown for as long as contacts are loading, so it also decides about sending.
+        contactsLoading = show;
+        updateSendButton();
     }
 }
